Decoding a media collection reports the legacy format whenever decoding fails and the text "_mediaArray" occurs anywhere in the input. A current document with a real mistake is therefore called legacy just because a title, a comment or some plugin data mentions that name, and the actual error is lost. Only a document that has "_mediaArray" as a member of its root object should be reported as legacy; any other well-formed document that fails should surface its own decoding error. Text that is not well-formed JSON, null input and documents that decode today must behave as before.

The decision about the legacy format sits in the first catch of decodeFromString. By the time that branch runs, decoding has already failed with an IllegalArgumentException, and the only question asked is whether the raw string contains "_mediaArray". If it does, a LegacyFormatException replaces the failure; if it does not, the failure is rethrown. The comment above the condition says as much: any failed decode whose text contains the name is converted, including the streams check in init.

The trouble is that a substring test knows nothing about where the name stands. In a legacy document it is a member that holds the media, but the same characters can occur inside a title, a free comment or a URL. They can also occur in pluginData, which maps plugin names to arbitrary JsonObject values, so a plugin is free to use any member name it likes. In all these cases a provider who merely forgot a required field is told that the whole document is in an outdated format, and LegacyFormatException is created without a cause, so nothing points back to the field at fault.

Take the input {"pluginData":{"stats":{"_mediaArray":[]}}}. It has no meta, and meta is a non-null property without a default, so decoding fails with a SerializationException, which is an IllegalArgumentException. At present the substring is found and the caller gets LegacyFormatException. With the rule I want, the root object has the single member pluginData, the document is not legacy, and the caller receives the original exception about the failed decode. The root member is what carries meaning here, not the spelling somewhere below it.

The opposite case has to stay as it is. For {"_mediaArray":[]} decoding fails as well, since meta is missing there too. The substring is found today, and the root object does have that member, so LegacyFormatException is the answer both before and after. PlayerInputDecodeTest already asserts this exception for its LEGACY input; that text probably carries the member at its root, which is worth checking before relying on it.

I considered tightening the text search instead, for example by looking for the quoted name followed by a colon. That would rule out most titles, but it still matches the plugin data example, and it would need care with whitespace and escaped quotes. Searching the parsed tree at every depth has the same weakness with plugin data. Looking at the root alone is the simplest rule that separates the two meanings, and the JSON library already in use can provide the tree.

For the parse I go through the same format object and the same decodeFromString call, only with the serializer for JsonElement. That way whatever leniency the format is configured with applies equally to both attempts, and a text cannot be acceptable to one and malformed to the other merely because of different settings. I ask for JsonElement rather than JsonObject because a root may be an array or a plain string. Such a document simply has no root member, so it is not legacy and keeps its own error, whereas ["_mediaArray"] is currently called legacy.

Malformed text needs a deliberate choice. A legacy document cut off in transit has no tree to inspect, and today it is reported as legacy. If I answered no whenever the second parse fails, those inputs would silently switch exception type, which is not what is wanted. So when the text cannot be parsed, the mere presence of the name still decides, exactly as now. The price is that a truncated current document mentioning the name remains misreported, but nothing reliable can be said about its root anyway.

The check itself must not open a new way out of the function. It runs inside a catch branch, and the Throwable branch beside it does not cover exceptions thrown there. The comment in that branch promises that callers see only the two declared types, so the check catches every Throwable from its own parse and falls back to the text answer instead of letting something else escape.

Cost is not a concern for good input, because the check happens only after a failed decode. A document that decodes is never examined, even if it has "_mediaArray" at the root. For failures I keep the substring test as a first step, so a text without the name is never parsed twice. This also guarantees that the new rule can only narrow the set of inputs called legacy: a name written with a JSON escape, which the substring test misses today, is still not matched.

Callers are affected in one way only. Code such as ArdplayerViewManager passes the decoded result straight on, and the signature, the null handling and the declared exceptions do not move. A caller that handles LegacyFormatException separately will now see an IllegalArgumentException for well-formed documents that only mention the name below the root or in a value. Since that contract has been implicit so far, I want it stated in the documentation of the function, with a short remark on the class and on pluginData.

Tests should pin both sides of the boundary. The plugin data example and a document without meta whose title-like text contains the name should each throw something that is not LegacyFormatException, and ["_mediaArray"] likewise. {"_mediaArray":[]} should throw LegacyFormatException, and so should the truncated {"_mediaArray":[ so that the fallback is fixed on purpose. A valid collection with the name inside its plugin data should simply decode.

@@ -3,11 +3,15 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.jvm.JvmStatic
 
 /**
  * Info about the whole video, independent of particular formats
+ *
+ * Only the current format is modelled here. A document in the legacy format is recognised by a
+ * member of its root object and rejected, see [decodeFromString].
  *
  * @param streams the different formats, bitrates, etc. for the whole video collection
  * @param meta common meta info for the whole media collection
@@ -26,6 +30,7 @@
     val subtitles: Array<Subtitle>? = null,
     val live: LiveConfig? = null,
     val meta: MetaInfo,
+    // free-form settings per plugin, any member name may occur in here
     val pluginData: Map<String, @Contextual JsonObject>? = null
 ) {
     init {
@@ -74,6 +79,22 @@
     }
 
     companion object {
+        // The member of the root object that marks a document in the legacy format.
+        private const val LEGACY_ROOT_MEMBER = "_mediaArray"
+
+        /**
+         * Decodes a media collection from its JSON text.
+         *
+         * A document counts as legacy only if it fails to decode and has the member "_mediaArray"
+         * in its root object. The same name in a title, a comment or the plugin data is ordinary
+         * content, and such a document fails with its own decoding error. Text that is not
+         * well-formed JSON has no root to look at, so there the name anywhere in it is enough.
+         *
+         * @param value the JSON text, may be null
+         * @return the media collection, or null if the value is null or a JSON null
+         * @throws LegacyFormatException if the document is in the legacy format
+         * @throws IllegalArgumentException if decoding fails for any other reason
+         */
         @JvmStatic
         @Throws(LegacyFormatException::class, IllegalArgumentException::class)
         fun decodeFromString(value: String?): MediaCollection? {
@@ -84,10 +105,11 @@
                 // The nullable serializer lets a JSON null decode to null instead of failing.
                 format.decodeFromString(serializer().nullable, value)
             } catch (e: IllegalArgumentException) {
-                // Any failed decode whose text contains "_mediaArray" becomes
-                // LegacyFormatException. This includes the streams check in init, because require
-                // throws IllegalArgumentException, and kotlinx SerializationException is one too.
-                if (value.contains("_mediaArray")) {
+                // This includes the streams check in init, because require throws
+                // IllegalArgumentException, and kotlinx SerializationException is one too.
+                // The format is examined only after a failure, so a document that decodes is
+                // never taken for a legacy one.
+                if (isLegacyFormat(value)) {
                     throw LegacyFormatException()
                 } else {
                     throw e
@@ -98,5 +120,24 @@
                 throw IllegalArgumentException(e)
             }
         }
+
+        /**
+         * Tells whether a text that failed to decode is a document in the legacy format.
+         */
+        private fun isLegacyFormat(value: String): Boolean {
+            // Without the name anywhere in the text there is no need to parse it again.
+            if (!value.contains(LEGACY_ROOT_MEMBER)) {
+                return false
+            }
+            val root = try {
+                format.decodeFromString(JsonElement.serializer(), value)
+            } catch (e: Throwable) {
+                // There is no root to look at, so the name in the text has to be enough. Nothing
+                // is rethrown here, because the caller reports the failure of the first decode.
+                return true
+            }
+            // A root that is an array or a plain value has no members and cannot be legacy.
+            return root is JsonObject && root.containsKey(LEGACY_ROOT_MEMBER)
+        }
     }
 }
